The account page always shows the lender's earnings, assets, balance, principal and frozen funds in full, so opening it in a shared or public place exposes them to anyone nearby. Lenders need a way to cover these figures. Once figures have loaded, pressing and holding any tappable amount row should hide all six amounts together, and doing it again should bring them back, instead of opening that row's detail screen. The choice should survive refreshes and later visits, and screen readers must not speak hidden figures. Amounts stay visible by default, and ordinary taps work as before.

The setup code in initViews fills six text views with starting values: "--" for today's earnings and an empty string for virtual assets, total assets, balance, principal and frozen funds. Nothing there or in the fields gives the lender any say over whether real figures appear once they arrive. The five amount rows take a tap listener and nothing else, so a long hold on a row simply ends as a tap when the finger lifts.

What I want is a page-wide switch. Hiding one amount at a time makes little sense, because total assets and principal together give away most of the rest. One boolean, amountsHidden, therefore covers all six views, and any of the five rows can flip it.

The main question is where to hide the text. The class header says that each request gets a callback built with this fragment and that static accessors expose its private views, so the figures are probably written into the text views from outside. If I replaced the text with stars through setText, the next reply would write the real figure back, and showing the amounts again would mean formatting them here a second time.

A TransformationMethod avoids both problems. A TextView keeps its real text and draws whatever the transformation returns, and it applies that transformation again on every setText. Whoever writes a new figure after a refresh needs no change, getText still returns the real value to any code that reads it, and showing the amounts again only means putting the earlier transformation back.

Putting the earlier one back matters. A single-line TextView carries its own transformation, and passing null when showing would silently drop it. So the AmountMask I install remembers the method it replaced. It also lets applyAmountMask recognise a view that is already masked, which makes the call safe to repeat: a mask never ends up wrapping another mask.

The platform contract for TransformationMethod requires the returned text to be exactly as long as the source. That rules out a fixed "****", which could break layout for a spannable source. maskAmount therefore returns one star per character. The cost is that the length still hints at the size of the amount, though separators and the decimal point are covered as well. I accept that in exchange for staying inside the contract.

Take a balance text of "1,234.56". Under the present lines the view draws "1,234.56" and there is no way to change that. With the amounts hidden, it draws "********", eight stars for eight characters, while getText still gives "1,234.56". If a refresh then sets "2,000.00", eight stars are drawn again without any further work. Another long press puts back the earlier transformation and the new figure appears.

The "--" placeholder needs separate thought. It is not a figure, and turning it into "**" would suggest that a hidden amount exists when nothing has loaded. I give it a constant, use that in initViews, and let maskAmount return it unchanged. Empty strings need no special case, since a mask of zero characters is still empty.

For the gesture I use a long press on the rows that already react to taps. A visible button would need a layout entry and a string, and the rows are already there. I leave the balance text itself without a listener: making a child view long-clickable can make it swallow touches meant for its parent, and I do not know what encloses it. When onLongClick returns true, the platform does not also deliver a tap, so holding a row no longer opens its detail screen.

If no profile has loaded, onLongClick returns false and changes nothing. There would be no visible effect at that point, and storing a choice the lender cannot see happening would be confusing. Because the press is not consumed, the hold ends as a tap just as it does today. The comment on the profile field describes what a null profile means, so it gains this case.

The choice has to outlive the fragment. The main menu creates the page with its no-argument constructor, so a value kept only in a field would be lost with each new instance, and requiring an argument would break that caller. A small private preference file fits better. initViews reads it with a default of false, so anyone who never uses the gesture sees the page as it is now. The choice belongs to the device, not to a particular login, which seems right for a display preference.

Drawing stars is not enough for someone using a screen reader, because some platform versions build the spoken text from the view's real text. I install one accessibility delegate on the six views. While the amounts are visible it passes straight through to the default behaviour; while they are hidden it reports the masked text, both in the node information and in populated events. An empty view is left to the default handling so that any hint survives.

There are limits to note. The detail screens behind the rows still show their own figures, and covering those is separate work. The gesture has no on-screen hint, which would belong with the string resources. I also rely on AutoScaleTextView being an ordinary TextView subclass, which its setText use and its name suggest; it still has to be checked on a device that its scaling looks right with stars, since it may measure the real text and not the drawn one.

A test should pin down these points: with no stored choice the six views draw their text unchanged; a long press with a profile present masks all six and is consumed; text set while hidden is drawn masked while getText returns the real value; a second press restores the exact transformation object that was there before; a fresh instance comes up masked when the stored choice says so; "--" stays "--"; and a long press with a null profile returns false and stores nothing. The mask's length should also be asserted equal to the source's, since that is the contract the platform depends on.

@@ -5,15 +5,22 @@
  * broadcasts request the profile again. Each request gets a callback built with this fragment, and
  * the public static accessors expose its private views and fields to code that holds the instance.
  * The profile and survey fields cache the latest results, and a null profile is what triggers the
- * first load.
+ * first load. A long press on an amount row hides or shows every amount on the page. Hiding only
+ * changes what the amount views draw and what screen readers hear, so code that sets or reads
+ * their text works the same either way.
  */
 package com.solmero.lender.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.solmero.android.common.viewholder.Res;
@@ -35,6 +42,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
+
 import unnamed.AccountProfileCallback;
 import unnamed.AccountProfileRequest;
 import unnamed.AssetsRequest;
@@ -47,7 +56,23 @@
 import unnamed.SurveyRequest;
 
 @PageTrack(name = "AccountPageFragment")
-public class AccountNewPageFragment extends BaseFragment implements BroadcastHandler, OnRefreshListener, View.OnClickListener{
+public class AccountNewPageFragment extends BaseFragment implements BroadcastHandler, OnRefreshListener, View.OnClickListener, View.OnLongClickListener{
+
+  /**
+   * Stands in for today's earnings until they are known. It is not a figure, so it is never masked.
+   */
+  private static final String EARNINGS_PLACEHOLDER = "--";
+
+  /**
+   * Drawn in place of every character of a hidden amount.
+   */
+  private static final char MASK_CHAR = '*';
+
+  /**
+   * Preference file and key that keep the choice to hide the amounts on this device.
+   */
+  private static final String PREFS_NAME = "account_page_display";
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
   @Res(R.id.refresh_layout)
   private XRefreshLayout refreshLayout;
@@ -105,7 +130,7 @@
 
   /**
    * Last loaded profile. While it is null, resumes and loads fetch it, and refreshProfile shows
-   * the full loading view.
+   * the full loading view. A long press on an amount row also does nothing until it is set.
    */
   private AccountProfile profile;
 
@@ -118,6 +143,39 @@
    * 用于标识最后一次Submit的Payment操作为recharge还是withdraw.
    */
   private boolean recharging;
+
+  /**
+   * Whether the amounts are covered. Read from the preferences in initViews and stored again on
+   * every change.
+   */
+  private boolean amountsHidden;
+
+  /**
+   * Keeps screen readers from speaking the real figures while the amounts are hidden. While they
+   * are shown it leaves everything to the default behaviour.
+   */
+  private final View.AccessibilityDelegate amountReader = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isCovered(host)) {
+        info.setText(maskAmount(((TextView) host).getText()));
+      }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+      if (isCovered(host)) {
+        event.getText().add(maskAmount(((TextView) host).getText()));
+      } else {
+        super.onPopulateAccessibilityEvent(host, event);
+      }
+    }
+
+    private boolean isCovered(View host) {
+      return amountsHidden && ((TextView) host).getText().length() > 0;
+    }
+  };
 
   /**
    * Turns on options-menu callbacks for this fragment as soon as it is constructed.
@@ -229,18 +287,27 @@
     // earnings shows "--" while the other amounts are blank.
     layoutDetails.setVisibility(View.GONE);
 
-    txtTodayEarnings.setText("--");
+    txtTodayEarnings.setText(EARNINGS_PLACEHOLDER);
     txtVirtualAssets.setText("");
     txtTotalAssets.setText("");
     txtBalance.setText("");
     txtPrincipal.setText("");
     txtFrozenFunds.setText("");
 
-    layoutTodayEarnings.setOnClickListener(this);
-    layoutTotalAssets.setOnClickListener(this);
-    layoutVirtualAssets.setOnClickListener(this);
-    layoutFrozenFunds.setOnClickListener(this);
-    layoutPrincipal.setOnClickListener(this);
+    // Applies the stored choice before any figure arrives, so hidden amounts never flash up.
+    amountsHidden = getPagePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    for (TextView amountView : getAmountViews()) {
+      amountView.setAccessibilityDelegate(amountReader);
+    }
+    applyAmountMask();
+
+    // A tap on an amount row opens its details; a long press hides or shows all amounts.
+    View[] amountRows = {layoutTodayEarnings, layoutTotalAssets, layoutVirtualAssets,
+        layoutFrozenFunds, layoutPrincipal};
+    for (View row : amountRows) {
+      row.setOnClickListener(this);
+      row.setOnLongClickListener(this);
+    }
     layoutTransactionHistory.setOnClickListener(this);
     btnWithdraw.setOnClickListener(this);
     btnLoadMoney.setOnClickListener(this);
@@ -256,6 +323,14 @@
   @Override
   public void onRefresh(XRefreshLayout layout) {
     refreshProfile();
+  }
+
+  /**
+   * Every view on this page that shows an amount of money. They are hidden and shown together.
+   */
+  private TextView[] getAmountViews() {
+    return new TextView[]{txtTodayEarnings, txtVirtualAssets, txtTotalAssets, txtBalance,
+        txtPrincipal, txtFrozenFunds};
   }
 
   private void refreshProfile() {
@@ -336,6 +411,39 @@
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  private SharedPreferences getPagePreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Brings the amount views in line with amountsHidden. Views that already match are left alone,
+   * so calling this again is harmless.
+   */
+  private void applyAmountMask() {
+    for (TextView amountView : getAmountViews()) {
+      TransformationMethod current = amountView.getTransformationMethod();
+      boolean masked = current instanceof AmountMask;
+      if (amountsHidden && !masked) {
+        amountView.setTransformationMethod(new AmountMask(current));
+      } else if (!amountsHidden && masked) {
+        amountView.setTransformationMethod(((AmountMask) current).getReplaced());
+      }
+    }
+  }
+
+  /**
+   * Covers each character, separators included. The result is as long as the amount because
+   * TransformationMethod requires it.
+   */
+  private static CharSequence maskAmount(CharSequence amount) {
+    if (EARNINGS_PLACEHOLDER.equals(amount.toString())) {
+      return amount;
+    }
+    char[] masked = new char[amount.length()];
+    Arrays.fill(masked, MASK_CHAR);
+    return new String(masked);
   }
 
   private void loadSurvey() {
@@ -388,4 +496,47 @@
       WebViewActivity.startWebPageSimple(getActivity(), survey.getLink(), survey.getTitle(), false);
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Without a profile there are no figures to cover, so the press is left to end as a tap.
+    if (profile == null) {
+      return false;
+    }
+    amountsHidden = !amountsHidden;
+    getPagePreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+    applyAmountMask();
+    return true;
+  }
+
+  /**
+   * Draws an amount as mask characters while the view keeps its real text. It remembers the
+   * transformation it replaced, so showing the amount again restores the view exactly.
+   */
+  private static class AmountMask implements TransformationMethod {
+
+    private final TransformationMethod replaced;
+
+    AmountMask(TransformationMethod replaced) {
+      this.replaced = replaced;
+    }
+
+    /**
+     * The transformation the view had before it was masked, or null if it had none.
+     */
+    TransformationMethod getReplaced() {
+      return replaced;
+    }
+
+    @Override
+    public CharSequence getTransformation(CharSequence source, View view) {
+      return maskAmount(source);
+    }
+
+    @Override
+    public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+        Rect previouslyFocusedRect) {
+      // The mask looks the same with or without focus.
+    }
+  }
 }
